A contract's locations can only be reached by their position in the list. A caller that knows the client type it wants, which is how contracts are usually described, has to walk the list and compare client types itself. It has to track shifting indexes after a removal, and it cannot reorder locations at all. Adding a pair for an existing client type can quietly create a second location of that type. The contract should let callers find, fill and remove locations by client type, list the client types, and move a location to another position safely.

Today every location operation on the contract takes an int index into arrayListQCTLocation, casts the element to QCTLocation and forwards the call. The class comment says this directly: location methods take an index into the list, and a bad index throws IndexOutOfBoundsException from ArrayList.get or remove. Nothing in the class turns a client type into a position. The only way from a location back to its type is getQCTClientType( locationIndex ), which goes in the other direction.

That leaves several gaps. To add an id/kind pair to "the location for client type X", a caller has to loop from 0 to getQCTLocationSize(), call getQCTClientType on each index and compare. If it finds nothing, it has to decide whether to create a new one. The three-argument createQCTLocation( clientType, id, kind ) always appends a fresh location. A caller that uses it for convenience can therefore end up with two locations of the same type, and their pairs get split between them. The comment on removeQCTLocation warns that removal shifts every later location down by one. So an index a caller holds is fragile, yet nothing is offered in its place. Finally, the list can only grow at the end or shrink, so once locations exist their order cannot change. For a list where order is meaningful enough that kindToArray and idToArray promise insertion order, that is a real gap.

I want the contract to answer these itself. There will be a lookup that returns the index of the first location with a given client type, or -1, plus a boolean convenience on top of it. An add-by-type method fills the first matching location, or creates one at the end when none matches. A remove-by-type method drops the first match. A method returns every client type as an array in list order, mirroring kindToArray and idToArray. A move operation repositions one location. All of them sit on the same arrayListQCTLocation and the same casts, so the class's invariant that every element is a QCTLocation holds without change.

Matching rule: first match in list order. I could return all matching indexes, or refuse duplicates on creation. But the existing create methods allow duplicates, so forbidding duplicates would change what callers get today. "First match" is the natural meaning and is simple to document. Comparison goes through a small private static helper. It treats two nulls as equal and otherwise uses String.equals. The no-argument createQCTLocation probably leaves the client type null, and that case must neither throw nor fail to match a null query.

For adding by type I considered reusing the three-argument createQCTLocation when nothing matches. That would lean on what the QCTLocation( clientType, id, kind ) constructor does with its arguments, which probably stores one pair but I would rather not assume. Instead the new method calls createQCTLocation( clientType ) and then the existing int addQCTLocationIdKind at index size - 1. This uses only the single-argument constructor and addLocation, both already called from this class. The method returns the index it used, so a caller can go straight on to setQCTId or kindToArray. It is an overload of addQCTLocationIdKind with a String first parameter, and an int literal or variable still resolves to the existing method. So the call from the event channel with int indexes is untouched.

Removing by type is another overload, removeQCTLocation( String ). It returns the index the location had, or -1, in which case the list is left alone. An int argument cannot bind to the String overload and null cannot bind to int, so there is no ambiguity for existing callers. Returning the old index rather than a boolean lets a caller that keeps its own parallel indexes adjust them. The shift behaviour is the same as for removeQCTLocation( int ), because it is the same ArrayList.remove( int ) call.

The move operation needs the most care. The obvious form is add( toIndex, remove( fromIndex ) ). If fromIndex is bad, remove throws before anything changes, which is fine. If toIndex is bad, though, the location has already been taken out when add throws, and the contract silently loses it. So I check toIndex against the current size first and throw IndexOutOfBoundsException with the same "Index: …, Size: …" shape that ArrayList uses. The remove then either throws with the list intact or succeeds, and the add can no longer fail. The valid range for toIndex is 0 to size - 1. After the removal the list has size - 1 elements, and add accepts positions up to that count, so the location always lands exactly at toIndex.

Two examples pin the semantics down. With locations [A, B, C], moveQCTLocation( 0, 2 ) removes A to give [B, C], then inserts at 2, giving [B, C, A]. A is at index 2 and the other two keep their relative order. moveQCTLocation( 2, 0 ) gives [C, A, B]. moveQCTLocation( 0, 3 ) on that three-element list throws before anything happens, and the list stays [A, B, C]. Without the up-front check, the same call would have left [B, C].

A second example covers adding by type. Take a contract whose only location has client type "sensor" with one pair. Today, createQCTLocation( "sensor", "7", "temp" ) gives getQCTLocationSize() of 2 and getQCTLocationSize( 0 ) of 1. The new pair sits in a second "sensor" location at index 1. With the new addQCTLocationIdKind( "sensor", "7", "temp" ), the list keeps a single location, getQCTLocationSize( 0 ) becomes 2, and the method returns 0. The same call with "actuator" appends a location, returns 1, and that location has one pair.

Two comments become wrong or incomplete and must be mended. The class header only talks about index-based access, so it gains a sentence about lookup, filling and removal by client type with first-match semantics, and about moving. The comment on createQCTLocation says each index stays valid until an earlier location is removed. That stops being true once a move can carry a location across it, so I extend it to say "or a location is moved across it".

The client-type array is built the same way the per-location arrays presumably are: a new String array sized to the list, filled in order from getClientType. Position i then always equals getQCTClientType( i ), and a caller can pair it with getQCTLocationSize( i ) or kindToArray( i ) without a second lookup. An empty contract gives an empty array rather than null.

Nothing else changes. The constructors, editQCTContract, the scalar getters and setters, and every existing int-indexed method keep their signatures and behaviour. The event channel builds contracts through the two constructors and calls setQCTId and kindToArray with int indexes, and those calls still compile and return the same values.

A test should pin down the following. Lookup returns the first index among duplicates and -1 for an unknown type. A null query matches a location whose type is null without throwing. Adding by type grows an existing location's pair count rather than the location count, and creates exactly one location when none matches. Removing by type returns -1 and leaves the size unchanged on a miss. Moving forward and backward gives the orders above, and moving to an index equal to the size throws with the list unchanged. The client-type array has the same length as getTotalLocations() and is in list order.

@@ -3,7 +3,9 @@
  * list of QCTLocation objects, each a client type with id/kind pairs. Values are set field by
  * field or all at once through editQCTContract. Location methods take an index into the list and
  * forward to that QCTLocation. An index outside the list makes ArrayList.get or remove throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Locations can also be found, filled and removed by client type,
+ * which always means the first location in list order with that type, and a location can be
+ * moved to another position in the list.
  */
 package com.sellabex.eagan.qualityConnector.qcTool;
 
@@ -110,7 +112,7 @@
     
     /**
      * New locations go to the end of the list, so the first one created has index 0. Each index
-     * stays valid until an earlier location is removed.
+     * stays valid until an earlier location is removed or a location is moved across it.
      */
     public void createQCTLocation()
     {
@@ -135,6 +137,23 @@
     public void addQCTLocationIdKind( int locationIndex, String id, String kind )
     {
         ( ( QCTLocation ) arrayListQCTLocation.get( locationIndex ) ).addLocation( id, kind );
+    }
+    
+    /**
+     * Adds an id/kind pair to the first location whose client type equals clientType, creating
+     * that location at the end of the list when none matches. Returns the index of the location
+     * the pair went to.
+     */
+    public int addQCTLocationIdKind( String clientType, String id, String kind )
+    {
+        int locationIndex = findQCTLocation( clientType );
+        if ( locationIndex < 0 )
+        {
+            createQCTLocation( clientType );
+            locationIndex = arrayListQCTLocation.size() - 1;
+        }
+        addQCTLocationIdKind( locationIndex, id, kind );
+        return locationIndex;
     }
     
     /**
@@ -146,6 +165,36 @@
         arrayListQCTLocation.remove( index );
     }
     
+    /**
+     * Removes the first location whose client type equals clientType and returns the index it
+     * had, or -1 when no location matches and the list is left as it is. Later locations shift
+     * down by one exactly as with removeQCTLocation( int ).
+     */
+    public int removeQCTLocation( String clientType )
+    {
+        int locationIndex = findQCTLocation( clientType );
+        if ( locationIndex >= 0 )
+        {
+            arrayListQCTLocation.remove( locationIndex );
+        }
+        return locationIndex;
+    }
+    
+    /**
+     * Moves the location at fromIndex so that it ends up at toIndex, shifting the locations in
+     * between by one place and keeping the order of all others. Both indexes must be below
+     * getQCTLocationSize(); a bad index throws IndexOutOfBoundsException before anything moves.
+     */
+    public void moveQCTLocation( int fromIndex, int toIndex )
+    {
+        int size = arrayListQCTLocation.size();
+        if ( toIndex < 0 || toIndex >= size )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + toIndex + ", Size: " + size );
+        }
+        arrayListQCTLocation.add( toIndex, arrayListQCTLocation.remove( fromIndex ) );
+    }
+    
     public void removeQCTLocationIdKind( int locationIndex, int kindIndex )
     {
         ( ( QCTLocation ) arrayListQCTLocation.get( locationIndex ) ).remove( kindIndex );
@@ -167,6 +216,27 @@
     public String getQCTClientType( int locationIndex )
     {
         return ( ( QCTLocation ) arrayListQCTLocation.get( locationIndex ) ).getClientType();
+    }
+    
+    /**
+     * Returns the index of the first location whose client type equals clientType, or -1 when
+     * there is none. A null clientType matches locations whose client type is null.
+     */
+    public int findQCTLocation( String clientType )
+    {
+        for ( int i = 0; i < arrayListQCTLocation.size(); i++ )
+        {
+            if ( sameClientType( ( ( QCTLocation ) arrayListQCTLocation.get( i ) ).getClientType(), clientType ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean hasQCTLocation( String clientType )
+    {
+        return findQCTLocation( clientType ) >= 0;
     }
 
     /**
@@ -207,5 +277,24 @@
         return ( ( QCTLocation ) arrayListQCTLocation.get( locationIndex ) ).idToArray();
     }
     
+    /**
+     * Returns the client type of every location as a new array in list order, so position i
+     * holds getQCTClientType( i ).
+     */
+    public String [] clientTypeToArray()
+    {
+        String [] clientTypes = new String[ arrayListQCTLocation.size() ];
+        for ( int i = 0; i < clientTypes.length; i++ )
+        {
+            clientTypes[ i ] = ( ( QCTLocation ) arrayListQCTLocation.get( i ) ).getClientType();
+        }
+        return clientTypes;
+    }
+    
+    private static boolean sameClientType( String a, String b )
+    {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
+    
     
 }/*---------------------------------- END OF FILE ----------------------------------*/
